After choosing a maker from the toolbar menu, the main screen forgets that choice as soon as the activity is recreated, for example on rotation. The maker's codes page comes back, but the toolbar title falls back to its default, so the page no longer says whose codes it lists. The menu also gives no sign of which maker is on screen. The chosen maker should survive recreation, with its name kept as the title. The menu should mark the maker being shown as the single current choice. The opening page should mark none.

Today onOptionsItemSelected turns a menu id back into an index, builds a DefaultFragment with groupKeys[index] under "MY_KEY_DATA", replaces the container with it and sets groupNames[index] as the toolbar title. The index itself is not kept anywhere. It lives only for the length of that call. onCreate reads both arrays and, only when savedInstanceState is null, puts MinusFragment into the container. The comment there explains why: after a restore the fragment manager brings back whichever page was on screen.

That comment is right about the fragment, but the title is not part of what the fragment manager restores. The activity is new, its action bar is new, and nothing calls setTitle again. A user who picks the fourth maker and then turns the phone still sees that maker's codes, but the title above them is probably the activity's label again. The title is the only thing on screen that names the maker, and it is gone. The menu never shows a current choice either. Every group item is added with Menu.NONE as its group and nothing is ever marked, so the user cannot open the menu to check which list is showing.

Both gaps have one cause: nothing holds the displayed group's position. I will keep it in a field, pageIndex, starting at -1 to stand for MinusFragment. Selecting a group stores its index there. onSaveInstanceState puts it in the bundle under a fixed key, and the restore branch of onCreate reads it back with -1 as the default. A small showTitle helper then sets the title from the index, and the selection path uses the same helper, so the two cannot drift apart. I prefer an index to saving the title string itself. The index drives both the title and the checked menu item, and it stays meaningful if the app is restored under a different locale, where groupNames would hold translated names.

Another option would be to ask the restored fragment for its "MY_KEY_DATA" argument and search groupKeys for it. That couples the activity to how DefaultFragment keeps its arguments, and it needs a lookup by key. Saving the int that the activity already computes is simpler and stays inside the file's own job.

For the menu, the group items move into their own group id, GROUP_PAGES, and setGroupCheckable(GROUP_PAGES, true, true) makes them one exclusive choice. Checking one item then clears the previous mark on its own. The Safety item stays in Menu.NONE. It opens another activity rather than a page here, so it must never appear selected. Item ids are unchanged: Menu.FIRST plus the index, and Menu.FIRST plus the array length for Safety. The mapping back to an index in onOptionsItemSelected, the comment describing it, and the tests that call onCreateOptionsMenu and then select menu.getItem(i) all keep working as before. The check mark is applied in onPrepareOptionsMenu, which runs whenever the menu is about to be prepared. After a selection I call supportInvalidateOptionsMenu so the mark follows the new page even if the menu was already built.

There are a few edge cases. With pageIndex at -1, onPrepareOptionsMenu must not look up Menu.FIRST - 1, so the range check comes before the lookup, and the opening page marks nothing. A restored index could exceed groupNames.length if the arrays came from other resources when the activity was recreated. showTitle and onPrepareOptionsMenu both check the upper bound, so a stale index leaves the title and menu alone instead of throwing. findItem is also checked for null. Choosing Safety does not touch pageIndex, because the page behind it does not change. The fresh-start path is unchanged: MinusFragment is shown and the title is left as it is.

As a concrete case, take fourteen groups and select the item with id Menu.FIRST + 3. Under the present lines the title becomes groupNames[3] and the index is dropped. After a rotation the title reverts, and the menu shows nothing selected. Under the new lines, pageIndex becomes 3 and is saved under STATE_PAGE_INDEX. onCreate reads 3 back, showTitle sets groupNames[3] again, and when the menu is prepared the item with id Menu.FIRST + 3 is checked. On a fresh start, or after a restore that saved -1, there is no title change and no checked item.

One smaller behaviour changes along with the purpose, and callers could notice it. Group items are now checkable radio items, and onOptionsItemSelected still returns true for them, so the tests that assert true on every item still pass. The header comment's description of the menu stays accurate. The comment in onCreate about restores needs one more sentence saying the title is set again from the saved index, since the fragment manager alone does not do that.

A test should select a group, recreate the activity, and assert that the action bar title equals that group's name. After preparing the menu it should assert that exactly that item is checked and that Safety is not. A second case should recreate the activity without selecting anything and confirm that no item is checked.

@@ -26,9 +26,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Menu group holding the maker items, so they can be shown as a single choice.
+    static final int GROUP_PAGES = 1;
+    // Bundle key for the index of the group page on screen; -1 means MinusFragment.
+    static final String STATE_PAGE_INDEX = "PAGE_INDEX";
+
     Toolbar mtoolbar;
     String[] groupNames;
     String[] groupKeys;
+    int pageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +48,44 @@
         groupKeys = getResources().getStringArray(R.array.group_keys);
 
         // Only on a fresh start: after a restore the fragment manager brings back the page that
-        // was shown, and adding MinusFragment again would replace it.
+        // was shown, and adding MinusFragment again would replace it. The toolbar title is not
+        // restored with the page, so it is set again from the saved index.
         if (savedInstanceState == null) {
             showPage(new MinusFragment());
+        } else {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            showTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item ids from Menu.FIRST follow the order of the group arrays; Safety comes last.
         for (int i = 0; i < groupNames.length; i++) {
-            menu.add(Menu.NONE, Menu.FIRST + i, i, groupNames[i]);
+            menu.add(GROUP_PAGES, Menu.FIRST + i, i, groupNames[i]);
         }
+        // The group items form one exclusive choice; Safety stays outside it.
+        menu.setGroupCheckable(GROUP_PAGES, true, true);
         menu.add(Menu.NONE, Menu.FIRST + groupNames.length, groupNames.length, R.string.safety);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the group page on screen; the exclusive group clears the previous mark.
+        if (pageIndex >= 0 && pageIndex < groupNames.length) {
+            MenuItem current = menu.findItem(Menu.FIRST + pageIndex);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -70,7 +100,9 @@
             DefaultFragment fragment = new DefaultFragment();
             fragment.setArguments(bundle);
             showPage(fragment);
-            getSupportActionBar().setTitle(groupNames[index]);
+            pageIndex = index;
+            showTitle();
+            supportInvalidateOptionsMenu();
             return true;
         }
         if (index == groupKeys.length) {
@@ -83,4 +115,12 @@
     void showPage(Fragment page) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
     }
+
+    // Shows the name of the group page on screen as the toolbar title. An index outside the
+    // arrays, as for MinusFragment or after the arrays changed, leaves the title as it is.
+    void showTitle() {
+        if (pageIndex >= 0 && pageIndex < groupNames.length) {
+            getSupportActionBar().setTitle(groupNames[pageIndex]);
+        }
+    }
 }
